The monthly gross-rate target screen forgets everything the user did when it is recreated, for example after a rotation or when the system kills and restores the process. A target picked on the ring or in the picker jumps back to the saved one. A result that is already on screen disappears: the red, amber or green ring, the result text and the "again" button all vanish. Both the edited target and a shown result should survive recreation. The rocket animation and the toast should not replay, and last month's rate should still be refreshed.

Today onCreate always runs the same path: it injects, reads the intent, calls initViews and initCustomOptionPicker, then initData. The savedInstanceState bundle is passed to super and never read. After recreation, initData sends a fresh load, and getDataResponse overwrites mCurrentProgress with the loaded target. It rewrites the picker indices through syncPickerOptions and repaints the ring green with setProgressColorAndThumbIco(false, ...). So anything the user chose on the ring or in the picker is lost. mAgainOptimize, mResultStatus and the result text were never stored anywhere, so a finished optimization is lost as well.

Take a loaded target of "32.5" that the user drags to 45.68 and then rotates. At present the ring and the text go back to 32.50%, and the picker indices go back to 32, 5 and 0. With the change, the ring shows 45.68%, the picker reopens on 45, 6 and 8, and the reload only refreshes the last-month line.

Second example: the user taps start and gets status 4. The ring turns red with the too-high text, the rocket flies, and the button becomes the grey "again" button. If the user rotates now, the current code shows the editable green ring at the loaded value again, with the start button, and the result is gone. With the change, the ring stays red at the optimized value, locked, with the result text visible, the arrow icon and the "again" button. The rocket does not fly a second time and the toast does not repeat.

To restore a result I need its text, but the text is built inside optimizeMonthGrossRateResponse from data.getOptimizedItemCount(), and that data no longer exists after recreation. So I keep the finished text in a field, mResultText, together with mResultStatus. The if chain that used to call showResult directly is split in two. First it fills mResultText by status. Status 3 still shares the status 2 text, and a status outside 1 to 6 gives null. Then showResultForStatus picks the colour and thumb from mResultStatus and calls the existing showResult. When mResultText is null it does nothing, so an unknown status still leaves the text and the ring untouched, as the comment before postDelayed says. The colours stay as they were: green for 1, amber for 2, orange for 3, and red for 4 to 6.

I could have stored the colour and thumb resource ids in the bundle instead of deriving them again. The status is a plain server value, though, and the mapping already lives in this class. Deriving the colours from the status keeps one source for them and keeps resource ids out of saved state.

The end state of the animation also has to be reachable without the animation. The block in onAnimationEnd sets up that state: the result text visible, the grey bordered button with the "again" label, and the rocket turned into the grey down arrow with its top padding of 15. I move that block into showOptimizeFinishedViews. onAnimationEnd still clears the animation, resets translationY, calls the helper and shows the toast. The restore path calls only the helper, so the toast about success or failure is not shown again.

The reload is the awkward part. I still want initData to run after recreation, because the last-month text is not saved and the error view handling should behave as before. But getDataResponse must not replace the restored target, and it must not repaint a result ring green. A flag, mStateRestored, is set by restoreState. getDataResponse checks it after the last-month line has been written and before the target block. It clears the flag and returns, so only the one reload is skipped. If that reload comes back null, the early return for a null body runs before the check, so the flag survives. A later errorLoadAgain then still respects the restored target.

The ring text has a subtlety. With no saved target, getDataResponse puts the ring at 0.01 but shows "--". If I saved only the progress, a rotation would turn "--" into "0.01%". So I track mTargetShown. showGrossRate sets it from whether its argument is empty, and the empty-target branch of getDataResponse clears it. restoreState then either calls showGrossRate with the formatted progress or writes "--" again.

Saving too early would be harmful. If the rotation comes before the first load has answered, mCurrentProgress is still 0 and the target was never shown. Restoring that state would set mStateRestored and block the real target from the next load. So onSaveInstanceState writes nothing until mDataLoaded is true. getDataResponse sets that flag for every non-null body, and restoreState sets it too, so a second rotation keeps the state. restoreState returns early when the progress key is missing, which also covers a bundle saved before any load.

Inside restoreState, the order matters. First the progress, status and text come back, then the ring text and the picker indices through syncPickerOptions. Then the ring is painted green exactly as getDataResponse paints it. Only then, if a result was on screen, is the result state applied over it: mAgainOptimize is set, mIvEdit is hidden, the ring is locked with setSlide(false), mFlyBottomInfo is hidden as the start tap hid it, then showResultForStatus and showOptimizeFinishedViews run. Painting green first means an unknown status, which has no colour, still ends with a sensible ring.

An optimize request that is still in flight during recreation is not resumed. mAgainOptimize is still false then, and the new instance gets a new presenter from the Dagger component, so the old response probably never reaches it. The screen comes back editable with the target that was sent, and the user can tap start again. That is better than a screen stuck in the in-progress state with nothing to end it.

No other file is affected. The Dagger component and the members injector only touch the injected fields, and those keep their names. The bundle keys are private and live only in the instance state, so no server format changes.

A test should pin down several cases. Recreating after a drag keeps the edited value and the picker indices, while last month's rate is still reloaded. Recreating with an empty loaded target still shows "--". Recreating after status 2 and after status 6 shows the amber and red rings with their texts, a locked ring and the "again" button, and shows no toast. Tapping "again" after restore returns to the green editable ring at the restored value. Rotating before the first response does not block the loaded target.

@@ -74,6 +74,24 @@
     private int mResultStatus;
     /** 已优化过时，再次点击按钮只恢复为可优化状态 */
     private boolean mAgainOptimize;
+    /**
+     * Text of the last result for statuses 1 to 6, null for any other status. Kept so that a
+     * recreated screen can show the result again without a new request.
+     */
+    private String mResultText;
+    /** True once the page data has been shown, from a response or from saved state. */
+    private boolean mDataLoaded;
+    /** True while the next loaded response must not replace the target restored in onCreate. */
+    private boolean mStateRestored;
+    /** False while the ring text shows "--" because no target has been saved or chosen yet. */
+    private boolean mTargetShown;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TARGET_SHOWN = "state_target_shown";
+    private static final String STATE_AGAIN_OPTIMIZE = "state_again_optimize";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     private Resources mResources;
     private TextView mTvLastMonthGrossRate, mTvGrossRate, mTvResultValueText, mTvStart;
@@ -123,6 +141,11 @@
         // The views must exist before initData, because its responses write into them.
         initViews();
         initCustomOptionPicker();
+        // After a rotation or a process restart the edited target and any shown result come back
+        // from the saved state; the load below then only refreshes last month's rate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -270,7 +293,8 @@
      * Shows the rate with "%" and a smaller size from the dot (or the "%") to the end.
      */
     private void showGrossRate(String grossRate) {
-        if (TextUtils.isEmpty(grossRate)) {
+        mTargetShown = !TextUtils.isEmpty(grossRate);
+        if (!mTargetShown) {
             mTvGrossRate.setText("--");
             return;
         }
@@ -358,11 +382,19 @@
         mTvLastMonthGrossRate.setText(StringUtils.changeTextViewColor(lastMonthText, 6, lastMonthText.length(),
                 mResources.getColor(R.color.a000000)));
 
+        mDataLoaded = true;
+        // A target restored in onCreate, and any result shown with it, wins over the loaded one
+        // once, so a rotation neither undoes an unsaved edit nor repaints a result ring green.
+        if (mStateRestored) {
+            mStateRestored = false;
+            return;
+        }
         String target = data.getMonthOptimizationGrossProfit();
         // With no saved target, the ring starts at the 0.01 minimum while the text shows "--". A
         // saved value is clamped like a drag: 120 gives 99.99 and -3 gives 0.01.
         if (TextUtils.isEmpty(target)) {
             mCurrentProgress = 0.01f;
+            mTargetShown = false;
             mTvGrossRate.setText("--");
         } else {
             float value = Float.parseFloat(target);
@@ -393,25 +425,42 @@
         mAgainOptimize = true;
         mIvEdit.setVisibility(View.GONE);
         mCircularScaleBar.setSlide(false);
-        // 1 to 3 succeeded (green, amber, orange), 4 and 5 set the target too high, 6 too low.
+        // 1 to 3 succeeded, 4 and 5 set the target too high, 6 too low. Status 3 reuses the
+        // status 2 text and differs only in colour.
         if (mResultStatus == 1) {
-            showResult(String.format(mResources.getString(R.string.smart_result_state_1), data.getOptimizedItemCount()),
-                    R.color.smart_05b14a, R.mipmap.ico_thumb_green);
-        } else if (mResultStatus == 2) {
-            showResult(String.format(mResources.getString(R.string.smart_result_state_2), data.getOptimizedItemCount()),
-                    R.color.smart_ffb03e, R.mipmap.icon_thumb_ffb03e);
-        } else if (mResultStatus == 3) {
-            // Status 3 reuses the status 2 text and differs only in colour.
-            showResult(String.format(mResources.getString(R.string.smart_result_state_2), data.getOptimizedItemCount()),
-                    R.color.smart_ff6b3e, R.mipmap.icon_thumb_ff6b3e);
+            mResultText = String.format(mResources.getString(R.string.smart_result_state_1), data.getOptimizedItemCount());
+        } else if (mResultStatus == 2 || mResultStatus == 3) {
+            mResultText = String.format(mResources.getString(R.string.smart_result_state_2), data.getOptimizedItemCount());
         } else if (mResultStatus == 4 || mResultStatus == 5) {
-            showResult(mResources.getString(R.string.smart_gross_rate_too_high), R.color.d4342f, R.mipmap.ico_thumb_red);
+            mResultText = mResources.getString(R.string.smart_gross_rate_too_high);
         } else if (mResultStatus == 6) {
-            showResult(mResources.getString(R.string.smart_gross_rate_too_low), R.color.d4342f, R.mipmap.ico_thumb_red);
-        }
+            mResultText = mResources.getString(R.string.smart_gross_rate_too_low);
+        } else {
+            mResultText = null;
+        }
+        showResultForStatus();
         // The rocket starts 1800 ms after the response for every status. A status outside 1 to 6
         // leaves the result text and the ring untouched but still animates.
         mTvResultValueText.postDelayed(this::startRocketAnimation, 1800);
+    }
+
+    /**
+     * Colours the result text and the ring by mResultStatus: green, amber and orange for 1 to 3,
+     * red for 4 to 6. Without a result text (any other status) nothing is touched.
+     */
+    private void showResultForStatus() {
+        if (mResultText == null) {
+            return;
+        }
+        if (mResultStatus == 1) {
+            showResult(mResultText, R.color.smart_05b14a, R.mipmap.ico_thumb_green);
+        } else if (mResultStatus == 2) {
+            showResult(mResultText, R.color.smart_ffb03e, R.mipmap.icon_thumb_ffb03e);
+        } else if (mResultStatus == 3) {
+            showResult(mResultText, R.color.smart_ff6b3e, R.mipmap.icon_thumb_ff6b3e);
+        } else {
+            showResult(mResultText, R.color.d4342f, R.mipmap.ico_thumb_red);
+        }
     }
 
     private void showResult(String text, int colorRes, int thumbRes) {
@@ -441,19 +490,77 @@
                 // A separate animator brings the rocket back to its resting position before it is
                 // reused as the arrow icon.
                 ObjectAnimator.ofFloat(mIvRocket, "translationY", 0).start();
-                mTvResultValueText.setVisibility(View.VISIBLE);
-                mTvStart.setBackground(mResources.getDrawable(R.drawable.shape_common_gray_border));
-                mTvStart.setText(R.string.smart_again_optimize);
-                mTvStart.setTextColor(mResources.getColor(R.color.a77777));
-                mIvRocket.setImageResource(R.mipmap.ico_smart_arrow_gray_down);
-                mIvRocket.setVisibility(View.VISIBLE);
-                mIvRocket.setPadding(0, 15, 0, 0);
+                showOptimizeFinishedViews();
                 // Statuses above 3 give the failure toast, and any other status the success toast.
                 CustomToast.showToastBottom(CanBossAppContext.getInstance(),
                         mResultStatus > 3 ? getString(R.string.smart_optimize_fail) : getString(R.string.smart_optimize_success));
             }
         });
         animation.start();
+    }
+
+    /**
+     * The state after the rocket has flown: result text shown, the rocket reused as a grey arrow
+     * and start turned into the grey "again" button.
+     */
+    private void showOptimizeFinishedViews() {
+        mTvResultValueText.setVisibility(View.VISIBLE);
+        mTvStart.setBackground(mResources.getDrawable(R.drawable.shape_common_gray_border));
+        mTvStart.setText(R.string.smart_again_optimize);
+        mTvStart.setTextColor(mResources.getColor(R.color.a77777));
+        mIvRocket.setImageResource(R.mipmap.ico_smart_arrow_gray_down);
+        mIvRocket.setVisibility(View.VISIBLE);
+        mIvRocket.setPadding(0, 15, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has answered there is nothing of the user's to keep, and saving
+        // would stop the next load from applying the stored target.
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putFloat(STATE_PROGRESS, mCurrentProgress);
+        outState.putBoolean(STATE_TARGET_SHOWN, mTargetShown);
+        outState.putBoolean(STATE_AGAIN_OPTIMIZE, mAgainOptimize);
+        outState.putInt(STATE_RESULT_STATUS, mResultStatus);
+        outState.putString(STATE_RESULT_TEXT, mResultText);
+    }
+
+    /**
+     * Puts back the target and, if a result was on screen, the finished result state without
+     * replaying the rocket or the toast. A request still in flight is not resumed: the screen
+     * comes back editable and start can be tapped again.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        mStateRestored = true;
+        mDataLoaded = true;
+        mCurrentProgress = state.getFloat(STATE_PROGRESS);
+        mResultStatus = state.getInt(STATE_RESULT_STATUS);
+        mResultText = state.getString(STATE_RESULT_TEXT);
+        String rate = mDecimalFormat.format(mCurrentProgress);
+        if (state.getBoolean(STATE_TARGET_SHOWN)) {
+            showGrossRate(rate);
+        } else {
+            mTargetShown = false;
+            mTvGrossRate.setText("--");
+        }
+        syncPickerOptions(rate);
+        // Green first, as after a load; a shown result then paints its own colour over it.
+        mCircularScaleBar.setProgressColorAndThumbIco(false, mCurrentProgress,
+                mResources.getColor(R.color.smart_05b14a), BitmapFactory.decodeResource(mResources, R.mipmap.ico_thumb_green));
+        if (state.getBoolean(STATE_AGAIN_OPTIMIZE)) {
+            mAgainOptimize = true;
+            mIvEdit.setVisibility(View.GONE);
+            mCircularScaleBar.setSlide(false);
+            mFlyBottomInfo.setVisibility(View.GONE);
+            showResultForStatus();
+            showOptimizeFinishedViews();
+        }
     }
 
     @Override
